Changing the spacing decoration on the city list stacks it instead of replacing it. Each time a decoration is set, the next binding pass adds it to the list and never takes the earlier one off. A new decoration therefore piles its spacing onto the old one, and setting the same decoration twice doubles the gaps. Setting the decoration to null leaves the old spacing in place. Setting the decoration should mean the list carries exactly that one decoration from this binding: a new value replaces the old, the same value is a no-op, and null clears it.

Today the binding treats the item decoration as something to add, not a state to hold. `setItemDecoration` stores the value and sets bit 0x4. `executeBindings` then calls `recyclerView.addItemDecoration(itemDecoration)` whenever that bit is set and the value is not null. Nothing remembers what was added before, and nothing calls `removeItemDecoration`. The comment above the check admits this: each pass with bit 0x4 set calls addItemDecoration again.

Setting a decoration from the activity looks like declaring a property, much like setting the adapter, so this leaves a gap. For the adapter, `setAdapter` on the list replaces whatever was there. For decorations, the list keeps a collection, and adding is cumulative. As far as I know, RecyclerView's addItemDecoration does not check for duplicates, so adding the same instance twice applies its offsets twice.

Some concrete cases. Suppose the activity sets decoration A and later decoration B, with a pass after each. Now the list holds A and B, and every item gets both sets of spacing. If it sets A, a pass runs, and it sets A again (for example after recreating some state), the list holds A twice. If it sets A and later sets null, the null check skips the block entirely, so A stays on the list. None of these match what the setter suggests.

The fix is to give the binding a memory of the decoration it put on the list itself. I'll add a private field, `installedDecoration`, written only from the binding pass. When bit 0x4 is set, the pass compares the current `itemDecoration` with that field. If they are the same reference, nothing happens. Otherwise, it removes the previously installed decoration if there is one, adds the new one if it is not null, and records the new value as installed. This logic goes into a small private helper, `applyItemDecoration`, so that `executeBindings` stays a list of bit checks like the adapter branch above it.

With the new lines, the three cases come out as wanted. A then B leaves only B on the list, because A is removed before B is added. A then A leaves a single A, because the second pass sees the same reference and returns early. A then null leaves no decoration from this binding, because A is removed and nothing is added.

I considered a cruder fix: clear every decoration on the list before adding the current one, looping with `getItemDecorationCount` and `removeItemDecorationAt`. That would also stop the stacking. But it would tear out decorations that other code put on the list, such as a divider or a sticky header the activity adds directly. Tracking only what this binding installed keeps the change limited to the binding's own job and leaves other decorations alone.

I also considered putting the comparison in `setItemDecoration` and skipping the dirty bit when the value is unchanged. That moves view-facing logic into the setter. It would also compare against the stored field rather than against what is really on the list. Between a setter call and the pass, the field can change more than once, so the pass is the only place that knows what was last installed. The setter keeps its current shape: store, set the bit, notify, request a rebind. I only add a comment there saying that null now clears the decoration and that repeating the installed one does nothing.

The new field should not need synchronization. `dirtyFlags` is guarded because setters may run on any thread, but `installedDecoration` is read and written only inside `executeBindings`. As far as I know, the data binding framework runs that on the main thread. So the field lives entirely on one thread, and I'll say so in its comment.

The full-rebind path needs a look. `invalidateAll` sets the flags to exactly 0x8. Its comment says a full rebind reinstalls the adapter and leaves decorations as they are, because 0x8 is not part of the decoration check. That stays true: the decoration branch still tests only 0x4, so `invalidateAll` neither re-adds nor removes anything. It is also the right behaviour now. Re-adding on a full rebind would be harmless with the reference check, but removing would be wrong. I'll rewrite the comment above the decoration check so it states both facts: the bit swaps the installed decoration, and a full rebind alone leaves decorations as they are.

One edge case is first construction. The field starts at -1, but the constructor calls `invalidateAll`, which sets it to 0x8. So the first pass does not touch decorations, and `installedDecoration` stays null until the activity sets a decoration. A first non-null value then goes through the add path with nothing to remove, which matches today's behaviour. Another edge case is a decoration that someone else removed from the list behind the binding's back. Calling `removeItemDecoration` with an instance the list no longer holds should probably be harmless, since the list removes it from its collection and requests a layout. That still has to be checked against the support library version in use, but I expect no exception.

Two comments describe the old behaviour and would become false: the file header, which says the pass adds the item decoration only when its bit is set, and the class javadoc, which says the decoration is added to the list. I'll reword both so they say the decoration replaces the one this binding installed before, and that null removes it. The javadoc keeps the bit map intact, since the bit values themselves do not change.

Callers see no signature change. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and `setItemDecoration` keeps its signature from the base class. The one difference a caller can observe is on the list: repeated or replaced decorations no longer accumulate, and null now clears. That is the behaviour the task asks for. A test should bind a RecyclerView-backed instance and check `getItemDecorationCount` after each of the three sequences: A then B gives one (B at index 0), A then A gives one, and A then null gives zero. It should also check that a decoration added directly to the list before binding is still present after the binding swaps its own, and that `invalidateAll` followed by `executePendingBindings` leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Binds the full city screen: five slots, the root, list, side bar, letter view and included title
  * bar. Each setter stores its value, sets a bit, notifies all properties and requests a rebind. A
  * pass clears the bits and installs a layout manager and the adapter when the adapter bit or
- * full-rebind bit is set. It adds the item decoration only when its own bit is set, and it always
+ * full-rebind bit is set. When its own bit is set it swaps the item decoration it installed before
+ * for the current one, so the list carries at most one decoration from this binding, and it always
  * rebinds the title bar.
  */
 package com.cynevia.zhuanche.customer;
@@ -21,7 +22,7 @@
 
 /**
  * City screen binding: activity 0x1, adapter 0x2 (set on a vertical list), item decoration 0x4
- * (added to the list), full rebind 0x8.
+ * (replaces the decoration this binding installed before; null removes it), full rebind 0x8.
  */
 public class CityListBindingImpl extends CityListBinding {
 
@@ -36,6 +37,9 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // The decoration this binding put on the list last, so a later value can take its place
+    // instead of stacking on top of it. Only read and written from executeBindings.
+    private SpaceItemDecoration installedDecoration;
 
     public CityListBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -102,6 +106,8 @@
 
     @Override
     public void setItemDecoration(SpaceItemDecoration itemDecoration) {
+        // A null value takes the decoration this binding installed off the list on the next pass;
+        // passing the decoration that is already installed changes nothing.
         this.itemDecoration = itemDecoration;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -114,6 +120,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so field changes never mark this binding dirty.
         return false;
+    }
+
+    /**
+     * Brings the list's decorations in line with the given value. The decoration this binding
+     * installed last is taken off before a different one goes on, so replacing the decoration
+     * swaps it instead of adding a second set of spaces, and a null value clears the one this
+     * binding added. The same decoration again is left as it is. Decorations that other code
+     * added to the list are not touched.
+     */
+    private void applyItemDecoration(SpaceItemDecoration decoration) {
+        if (decoration == installedDecoration) {
+            return;
+        }
+        if (installedDecoration != null) {
+            this.recyclerView.removeItemDecoration(installedDecoration);
+        }
+        if (decoration != null) {
+            this.recyclerView.addItemDecoration(decoration);
+        }
+        installedDecoration = decoration;
     }
 
     @Override
@@ -132,9 +158,10 @@
             }
             this.recyclerView.setAdapter(adapter);
         }
-        // A null decoration is skipped; each pass with bit 0x4 set calls addItemDecoration again.
-        if ((dirtyFlags & 0x4L) != 0 && itemDecoration != null) {
-            this.recyclerView.addItemDecoration(itemDecoration);
+        // The decoration bit swaps the installed decoration for the current one; a full rebind
+        // alone leaves the list's decorations as they are.
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyItemDecoration(itemDecoration);
         }
         executeBindingsOn(titleBar);
     }
